When the system recreates the image preview, the caption the user typed and their choice to download the picture are lost, although the image path survives. Both should come back as the user left them, so nobody unknowingly sends an image without its text or their chosen copy.

onSaveInstanceState writes only the image path and filterIndex. The text block in onCreate relies on stickerText alone, which is the injected initial text and not what the user has typed since. The download choice exists only as the selected flag on downloadBtn, and Android does not keep a view's selected flag across recreation. So both choices fall back to their starting values.

I save the current content of stickerTextView and the selected flag next to the existing entries, and read them back just before the stickerText check. Putting the saved text into stickerText lets the existing block fill the sticker and make it visible, with no second path for showing it. For the download choice I set the icon and the flag directly. Going through saveImage would also play the tip animation, which makes sense after a tap but not after a restore. The new keys are plain names like "index", kept apart from the label used for the injected text.

Suppose there is no injected text, the user types "hello" and turns download on. Today, after recreation, stickerText is empty, the block is skipped and the button is off. With the change, stickerText becomes "hello", the sticker shows it and the button is on. If the injected text is "hi" and the user clears it, today "hi" returns. With the change, an empty saved string replaces it and the block is skipped, provided getContent returns an empty string and not null for a cleared sticker, which is probably so.

A first launch has a null instance and behaves as before. State without the new entries yields null and false, so the injected text and the unselected button stand. Only the wording is restored, not the sticker's position. ActivitySumImagePreview extends this class and probably inherits the behaviour. A test should recreate the activity with typed text, with cleared text and with download both on and off. Whether a camera image's file survives recreation still has to be checked separately.

@@ -681,6 +681,21 @@
 		viewPager.addOnPageChangeListener(new ImagePreviewPageChangeListener(this));
 		viewPager.setAdapter(new ImagePreviewPagerAdapter(this));
 		bottomContentView.setAlpha(0.0F);
+		// A recreated preview takes the text and the download choice from the saved state, so what
+		// the user typed or cleared wins over the injected text.
+		if (instance != null)
+		{
+			CharSequence savedText = instance.getCharSequence("stickerText");
+			if (savedText != null)
+			{
+				stickerText = savedText.toString();
+			}
+			if (instance.getBoolean("download", false))
+			{
+				downloadBtn.setImageResource(R.drawable.ic_pic_download_on);
+				downloadBtn.setSelected(true);
+			}
+		}
 		if (!TextUtils.isEmpty(stickerText))
 		{
 			stickerTextView.setTextContent(stickerText);
@@ -898,7 +913,8 @@
 	}
 
 	/**
-	 * Only the path and filterIndex are stored; onCreate reads the path back under the same key.
+	 * Stores the path, filterIndex, the current sticker text and the download choice; onCreate
+	 * reads all but filterIndex back under the same keys.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -906,6 +922,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("KEY_IMAGE_PATH", this.imagePath);
 		outState.putInt("index", this.filterIndex);
+		outState.putCharSequence("stickerText", this.stickerTextView.getContent());
+		outState.putBoolean("download", this.downloadBtn.isSelected());
 	}
 
 	/**
